Every message in the deployment log table is looked up by a bare int. Nothing stops a caller from passing a raw number, or an index from another table such as Oc4jArb, and getting an unrelated string back without any error. Some call sites already pass plain literals like 14 and 10. I want a typed way to name these messages so the compiler rejects a wrong-table key, plus a checked way to turn an int into that typed key. The existing int constants and methods must keep working exactly as they do today.

Today the class exposes nineteen public int constants, 0 through 18. Each one is an index into the contents array. getString, getChar, getInteger and the four format overloads take an int and pass it straight to the shared bundle's getStringImpl, getCharImpl, getIntegerImpl or formatImpl. The only protection against a wrong key is the javadoc on getString. It warns that a key from another table, such as Oc4jArb, reads whatever string sits at that position here. The compiler cannot enforce that warning, because every table's keys share the type int.

This is not just a theoretical risk. The packager calls LogArb.getString(14) and LogArb.getString(10) with bare literals, and it throws a DeployException built from getString(14). Nothing in those calls shows which message is meant. If someone copies a similar line from code that uses another Arb class, it still compiles and prints a wrong message at run time. Deployment log messages like these are usually seen only when something is already going wrong, so a mix-up like that is easy to miss.

What I want is a type that belongs to this table only. A nested enum, LogArb.Key, has one constant for each index constant, with the same name. Each enum constant holds its index. A LogArb.Key can only come from this class, so a method that takes one cannot be handed an Oc4jArb index.

I considered turning the int constants themselves into the enum. That would break every existing caller, including the packager's getString(14) lines, and probably code in other modules that uses the named int constants. The locale variants read the same positions, and the class comment says renumbering would break every locale table. So the ints stay exactly as they are, and the enum sits next to them as an additional, safer route.

I also considered letting each Key's position in declaration order be its index, via ordinal(). That is shorter, but it ties correctness to declaration order. If someone sorts the constants alphabetically, or inserts one in the middle, every lookup whose constant moved would silently shift. Instead, each Key constant passes its own int constant to the constructor, written as LogArb.MSG_CYCLE_TRACE_PROFILE and so on. The qualification matters. Inside the enum body, the bare name MSG_CYCLE_TRACE_PROFILE would mean the enum constant being declared, not the outer int field. The int fields are compile-time constants, so reading them during the enum's static initialization has no ordering hazard.

The typed entry points mirror the int ones one for one. There are getString(Key), getChar(Key), getInteger(Key), and format(Key, Object[]), format(Key, Object), format(Key, Object, Object) and format(Key, Object, Object, Object). Each calls the same Impl method on the same shared resources bundle with key.index(). A localized bundle such as a LogArb_ja variant therefore answers typed lookups exactly as it answers int lookups. I am not adding a second lookup path or any caching. The typed overloads are thin forwards so the two routes cannot drift apart.

Overload resolution stays safe. An int argument such as 14 can never match a Key parameter, so every existing call binds to the same method as before. A null first argument did not compile against the int methods and now binds only to the Key methods. Between format(Key, Object[]) and format(Key, Object), resolution follows the same rules that already decide between the two int forms. No caller's behaviour or result changes.

Callers holding an int they did not write themselves, for example one stored in a field or passed through some API, need a bridge. For them I add Key.forIndex(int). It scans values() for the constant whose index matches and throws IllegalArgumentException if there is none. That puts the failure at the point of conversion rather than deep inside the bundle. I keep it to a loop over nineteen values rather than building a lookup map. This is logging code on an error path, and a map would add static state for no real gain.

Here is one example. Today, LogArb.getString(14) returns "****  One or more compilation errors prevented deployment from continuing." from the default table. After the change, that call returns the same string. LogArb.getString(LogArb.Key.ERROR_COMPILATION_ERROR_STOPPED_DEPLOYMENT) also returns it, because that constant carries index 14. A second example: LogArb.format(LogArb.Key.WARNING_SKIPPING_NULL_DEPLOYER_IN_BATCH, new Object[] {3}) forwards index 6 and ends in "(index = 3)", just like the int form described in the existing javadoc.

For the bridge, Key.forIndex(12) returns WARNING_BORDER, whose default text is the bare ">>>>". Key.forIndex(19) throws IllegalArgumentException, since no message exists at 19 yet. With the int API today, getString(19) goes to getStringImpl with an index past the end of contents. It presumably fails inside the bundle with less useful context, and I leave that behaviour alone.

The comments need updating to stay true. The class comment says a new message is appended to contents with the next index, here 19. It now also has to say that the new message gets a matching Key constant. Otherwise the typed table quietly lags behind the int table. The getString javadoc currently only warns about foreign keys. It should now point readers to the Key overload as the way to avoid that problem. The format javadoc's example can mention the typed form. The getContents comment about valid keys running 0 to 18 stays accurate and needs no change.

The enum constants get the same one-line text comments as the int constants, so someone reading Key sees the default message without jumping back to the int constants. Those comments repeat the existing strings, including the prefixes and doubled quotes, exactly as they appear in the int constants' javadoc.

A test should pin down the correspondence, not just a sample. For every Key value, forIndex(key.index()) must return that same value. The number of Key values must equal the length of getContents(), which is nineteen today. getString(key) must equal getString(key.index()) for every key. Also, each Key's name should match a public int field of LogArb whose value equals key.index(), checked by reflection. That check catches a constant wired to the wrong int. Finally, forIndex(-1) and forIndex(19) must throw IllegalArgumentException. Together these make it impossible to add a twentieth message to contents without also adding its Key, which is the gap the new type is meant to close.

@@ -6,8 +6,9 @@
 /**
  * Log message table for deployment. Each int constant is an index into contents, so the constant
  * with value N must name the Nth string. A new message is appended to contents with the next
- * index, here 19. Renumbering would break every locale table, since all of them are read by these
- * same indices.
+ * index, here 19, and gets a Key constant of the same name carrying that index. Renumbering would
+ * break every locale table, since all of them are read by these same indices. Callers should
+ * prefer the Key overloads, which cannot be handed an index from another table.
  */
 public final class LogArb extends ArrayResourceBundle
 {
@@ -116,6 +117,104 @@
 
 
     /**
+     * Typed form of the index constants above. Each constant carries the int constant of the same
+     * name, so a Key can only name a message of this table, never one of Oc4jArb or another table.
+     * The index is passed explicitly, so declaration order does not matter.
+     */
+    public static enum Key
+    {
+        /** Profile: {0} **/
+        MSG_CYCLE_TRACE_PROFILE(LogArb.MSG_CYCLE_TRACE_PROFILE),
+
+        /** Project: {0} **/
+        MSG_CYCLE_TRACE_PROJECT(LogArb.MSG_CYCLE_TRACE_PROJECT),
+
+        /** >>>>  Warning: Attempting to continue with deployment anyway... **/
+        WARNING_ATTEMPTING_TO_CONTINUE_DEPLOYMENT_ANYWAY(LogArb.WARNING_ATTEMPTING_TO_CONTINUE_DEPLOYMENT_ANYWAY),
+
+        /** ****  Internal Error:  mismatched number of projects and profiles **/
+        INTERNAL_ERROR_MISMATCHED_PROJECTS_PROFILES(LogArb.INTERNAL_ERROR_MISMATCHED_PROJECTS_PROFILES),
+
+        /** >>>>  Warning: Skipping deployment step with id ''{0}'' because no concrete deployer was found for platform ''{1}''. **/
+        WARNING_NO_CONCRETE_DEPLOYER_FOUND(LogArb.WARNING_NO_CONCRETE_DEPLOYER_FOUND),
+
+        /** >>>> Warning: No deployer available for {0} **/
+        WARNING_NO_DEPLOYER_FOR_PROFILE(LogArb.WARNING_NO_DEPLOYER_FOR_PROFILE),
+
+        /** >>>>  Warning: Skipping null Deployer in BatchDeployer (index = {0}) **/
+        WARNING_SKIPPING_NULL_DEPLOYER_IN_BATCH(LogArb.WARNING_SKIPPING_NULL_DEPLOYER_IN_BATCH),
+
+        /** Cycle detected in deployment profile dependencies: **/
+        MSG_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES(LogArb.MSG_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES),
+
+        /** ####  No output EAR file is specified. **/
+        ERROR_NO_OUTPUT_EAR_SPECIFIED(LogArb.ERROR_NO_OUTPUT_EAR_SPECIFIED),
+
+        /** >>>>  Warning:  Unable to determine the target platform from the Profile.  Using default... **/
+        WARNING_UNABLE_TO_INFER_PLATFORM_ID(LogArb.WARNING_UNABLE_TO_INFER_PLATFORM_ID),
+
+        /** ****  Please correct all compilation errors before deploying. **/
+        ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS(LogArb.ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS),
+
+        /** >>>>  Warning: Exceptions occurred while traversing inter-profile dependencies. **/
+        WARNING_EXCEPTIONS_TRAVERSING_PROFILE_DEPENDENCIES(LogArb.WARNING_EXCEPTIONS_TRAVERSING_PROFILE_DEPENDENCIES),
+
+        /** >>>> **/
+        WARNING_BORDER(LogArb.WARNING_BORDER),
+
+        /** >>>>  Warning: One or more cycles were detected in the inter-profile dependencies. **/
+        WARNING_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES(LogArb.WARNING_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES),
+
+        /** ****  One or more compilation errors prevented deployment from continuing. **/
+        ERROR_COMPILATION_ERROR_STOPPED_DEPLOYMENT(LogArb.ERROR_COMPILATION_ERROR_STOPPED_DEPLOYMENT),
+
+        /** ...depends on... **/
+        MSG_CYCLE_TRACE_DEPENDS_ON(LogArb.MSG_CYCLE_TRACE_DEPENDS_ON),
+
+        /** >>>>  Warning:  Found a null profile dependency.  Ignoring it. **/
+        WARNING_NULL_PROFILE_DEPENDENCY(LogArb.WARNING_NULL_PROFILE_DEPENDENCY),
+
+        /** >>>>  Warning:  The JAR deployment profile does not specify an output URL for the JAR file.  Skipping it... **/
+        WARNING_JAR_PROFILE_HAS_NO_OUTPUT_URL(LogArb.WARNING_JAR_PROFILE_HAS_NO_OUTPUT_URL),
+
+        /** >>>>  Warning:  The deployment profile has a null output URL.  Excluding it from application assembly... **/
+        WARNING_PROFILE_HAS_NULL_OUTPUT_URL(LogArb.WARNING_PROFILE_HAS_NULL_OUTPUT_URL);
+
+        private final int index;
+
+        private Key(int index)
+        {
+            this.index = index;
+        }
+
+        /**
+         * Returns the position of this message in contents, equal to the int constant of the
+         * same name.
+         */
+        public int index()
+        {
+            return index;
+        }
+
+        /**
+         * Returns the Key whose index is index, for callers that hold a bare int. Throws
+         * IllegalArgumentException if no message of this table has that index.
+         */
+        public static Key forIndex(int index)
+        {
+            for (Key key : values())
+            {
+                if (key.index == index)
+                {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("No LogArb message with index " + index);
+        }
+    }
+
+
+    /**
      * Returns the one shared bundle loaded above, which may be a locale variant, not a fresh
      * LogArb.
      */
@@ -135,21 +234,39 @@
 
     /**
      * key must be one of this class's index constants. A key taken from another table, such as
-     * Oc4jArb, reads whatever string sits at that position here.
+     * Oc4jArb, reads whatever string sits at that position here; getString(Key) rules that out.
      */
     public static String getString(int key)
     {
         return resources.getStringImpl(key);
     }
+
+    /**
+     * Same lookup as getString(int) for key.index(), through the same shared bundle.
+     */
+    public static String getString(Key key)
+    {
+        return resources.getStringImpl(key.index());
+    }
     
     public static char getChar(int key)
     {
         return resources.getCharImpl(key);
     }
 
+    public static char getChar(Key key)
+    {
+        return resources.getCharImpl(key.index());
+    }
+
     public static Integer getInteger(int key)
     {
         return resources.getIntegerImpl(key);
+    }
+
+    public static Integer getInteger(Key key)
+    {
+        return resources.getIntegerImpl(key.index());
     }
 
     /**
@@ -182,11 +299,17 @@
 
     /**
      * Fills {0}, {1} and so on in the entry at index from params, in array order. For example,
-     * format(WARNING_SKIPPING_NULL_DEPLOYER_IN_BATCH, new Object[] {3}) ends in "(index = 3)".
+     * format(WARNING_SKIPPING_NULL_DEPLOYER_IN_BATCH, new Object[] {3}) ends in "(index = 3)",
+     * as does format(Key.WARNING_SKIPPING_NULL_DEPLOYER_IN_BATCH, new Object[] {3}).
      */
     public static String format(int index, Object[] params)
     {
         return resources.formatImpl(index, params);
+    }
+
+    public static String format(Key key, Object[] params)
+    {
+        return resources.formatImpl(key.index(), params);
     }
 
     /**
@@ -198,6 +321,11 @@
         return resources.formatImpl(index, param1);
     }
 
+    public static String format(Key key, Object param1)
+    {
+        return resources.formatImpl(key.index(), param1);
+    }
+
     /**
      * param1 fills {0} and param2 fills {1}, as WARNING_NO_CONCRETE_DEPLOYER_FOUND needs for the
      * step id and the platform.
@@ -207,10 +335,21 @@
         return resources.formatImpl(index, param1, param2);
     }
 
+    public static String format(Key key, Object param1, Object param2)
+    {
+        return resources.formatImpl(key.index(), param1, param2);
+    }
+
     public static String format(int index, Object param1, Object param2, 
         Object param3)
     {
         return resources.formatImpl(index, param1, param2, param3);
     }
 
+    public static String format(Key key, Object param1, Object param2, 
+        Object param3)
+    {
+        return resources.formatImpl(key.index(), param1, param2, param3);
+    }
+
 }
